The video feed works out whether each post is already downloaded only once, when its page arrives. If someone opens a video, saves it from the watch screen and comes back, the row still shows the old state. Deleting a saved video elsewhere leaves the same kind of stale marker. Today the only fix is pull-to-refresh, which reloads from the first page and loses the scroll position. The feed should bring its downloaded markers up to date whenever it returns to the foreground, without refetching and without redrawing rows that have not changed.

Today the downloaded marker is decided inside getData. For each record it builds a fresh Post, asks dbHandler.isVideoDownloaded with the post id, and calls setDownloaded(true) or setDownloaded(false). Nothing ever looks at that flag again. Both loadFirstPage and loadNextPage reach it only through getData, so a row keeps whatever the local database said at the moment its page was parsed.

The item click listener opens WatchVideoActivity with the Post as an extra. That screen is probably where a video gets saved, and saving probably writes to the same database. When the user comes back, the fragment resumes, but no code in it reacts to resuming. The only ways to recompute the flag are the refresh layout and the no-connection button, and both call loadFirstPage. That clears dataArrayList, resets currentPage to PAGE_START and rebuilds the adapter, so the user lands back on the first page and everything is fetched again.

What I want is for onResume to walk the rows already in the list, ask the database again, and redraw only the rows whose answer changed. The like listener already shows the pattern: it changes the model in place and calls homeListAdapter.notifyItemChanged(position, item). Change animations are turned off in onCreateView, so that call redraws the row in place, and I can use the same call here.

The first question is how to tell real posts apart from the other entries. getData inserts ad placeholders that carry only the ad flag, and addLoadingFooter probably adds a placeholder entry of its own to the same list. I can't call a getter for the ad flag or the downloaded flag, because the file never reads either one. A null check on getPost_Id would also lean on a type the file never pins down. So I will keep a map from each Post that getData builds to the downloaded value last written into it. An IdentityHashMap keyed on the Post object avoids depending on however Post defines equality. It also gives me the old value to compare against without a getter. Any entry in dataArrayList that has no key in the map is an ad or a footer, and it gets skipped.

Keying by identity also copes with duplicates. If the server returns the same post id on two pages, the two rows are separate objects with separate map entries, and each is compared and updated on its own. A set of post ids would get this wrong: after the first duplicate was updated, the second would look unchanged and keep its stale flag.

The map has to stay in step with the list. getData writes the entry next to setDownloaded. loadFirstPage clears the map right after dataArrayList.clear(), so a refresh never carries entries for rows that are gone. The owner's delete path currently calls dataArrayList.remove(position) and throws the result away. I will keep the removed Post and drop its map entry too. Without that, the deleted object would stay in the map until the next first page. The removal itself, the notify calls and the delete request stay exactly as they are.

onResume calls super.onResume() and then a private helper that does the walk. The helper returns at once when homeListAdapter is null. That is the case before the first page has succeeded, and it also covers the first onResume, which runs while loadFirstPage is still in flight. For each position it looks up the map. A missing entry means skip. Otherwise it calls dbHandler.isVideoDownloaded with the post id, the same call getData uses. If the answer differs from the stored value, it calls setDownloaded, updates the map and notifies that position with the model as payload, matching the like listener. The adapter probably binds the downloaded marker from the model, so the redrawn row picks up the new value.

Here is a concrete case. A page arrives in which the post at position 3 is not in the database. Today getData sets false, the row shows not downloaded, and it still shows that after the user saves the video and comes back. With the new helper, the map holds false for that object. On resume the database answers true, so the helper sets the flag to true, stores true and notifies position 3, and no other row is touched. The reverse case also works: the map holds true, the database now answers false, and the row flips back. A row whose answer hasn't changed gets no notify, so returning to the feed does not make the whole list redraw.

I considered calling loadFirstPage from onResume instead. That would fix the flag, but every return from a video would cost a network round trip, show the shimmer and drop the scroll position, which is the very thing that makes pull-to-refresh a poor fix. Another option is notifyDataSetChanged after resetting every flag. It is simpler, but it rebinds every row, thumbnails included, on each resume, and it tells the adapter nothing about which rows changed.

The database lookups run on the main thread. getData already does one lookup per record on the main thread, and the list holds only the pages scrolled so far, so the helper does the same kind of work on the same scale. If the list grows very long this may be worth moving off the main thread, but that is a separate concern.

There is one timing case. If onResume runs while a next page is in flight, the helper only touches entries already in the list and the map. The appended rows get their flag and map entries from getData when the response arrives, so they can't be missed. The loading footer has no map entry, so a footer added or removed between resumes never confuses the walk.

Three comments have to change with the code. The class header says getData marks whether each post is downloaded and should also say the mark is rechecked on resume. The comment in getData about the downloaded flag should mention the map. The loadFirstPage javadoc lists what it resets, and the map belongs on that list. I will also add a sentence to the item click comment so that a reader of the watch-screen path knows why the row updates on return.

A test should cover the main case: build the fragment with a first page where one post is not downloaded, mark it downloaded in the database, resume, and check that only that position is notified and that the flag is now true. It should also cover the reverse flip, and check that ad placeholders and the footer are never passed to the database. A duplicated post id across two pages should update both rows. After deleting a row and refreshing, no stale map entries should remain, and a resume before the first page arrives should do nothing.

@@ -4,8 +4,10 @@
  * then calls loadFirstPage. That request creates the adapter over dataArrayList, and later pages
  * come from loadNextPage, which appends to the same list. getData copies each returned post, marks
  * whether it is downloaded from the local database and interleaves ad placeholders, with the
- * counter carried across pages. currentPage, isLoading and isLastPage are shared by the scroll
- * listener and both load methods, and loadFirstPage resets them.
+ * counter carried across pages. The downloaded marks are checked again against the database each
+ * time the fragment resumes, so a video saved or removed elsewhere shows correctly on return.
+ * currentPage, isLoading and isLastPage are shared by the scroll listener and both load methods,
+ * and loadFirstPage resets them.
  */
 package app.sticker.home;
 
@@ -53,7 +55,9 @@
 import app.ui.adapter.VideoPostListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +115,13 @@
      * Zero-based page index, sent to the API as a string.
      */
     private int currentPage = PAGE_START;
+    /**
+     * The downloaded value last written into each post row built by getData, keyed by the row
+     * object itself. Ad placeholders and the loading footer have no entry. onResume compares it
+     * with the database to find rows whose marker is stale. loadFirstPage clears it together with
+     * the list, and deleting a row drops that row's entry.
+     */
+    private final Map<PostsResponse.Post, Boolean> downloadedState = new IdentityHashMap<>();
 
     public HomeVideoFragment() {
     }
@@ -146,7 +157,8 @@
 
         // Opening a video requires connectivity. The comment and profile listeners below open
         // their screens without this check, and the interstitial is requested after the activity
-        // starts.
+        // starts. A video saved from the watch screen shows as downloaded once this fragment
+        // resumes.
         itemClickListener = model -> {
             if (StickerUtils.isConnected(activity)) {
                 Intent in1 = new Intent(activity, WatchVideoActivity.class);
@@ -197,7 +209,8 @@
                                 // The row is removed from the list and the adapter before the
                                 // server answers, using the position captured when the menu was
                                 // opened.
-                                dataArrayList.remove(position);
+                                PostsResponse.Post removed = dataArrayList.remove(position);
+                                downloadedState.remove(removed);
                                 homeListAdapter.notifyItemRemoved(position);
                                 homeListAdapter.notifyItemRangeChanged(position, dataArrayList.size());
                                 alertDialog.dismiss();
@@ -356,12 +369,11 @@
             model.setPost_artist_Data(dataForHomeAdapters.get(i).getPost_artist_Data());
             model.setStickers(dataForHomeAdapters.get(i).getStickers());
             // The downloaded flag comes from the local database, looked up by post id, not from
-            // the server record.
-            if (dbHandler.isVideoDownloaded(model.getPost_Id())) {
-                model.setDownloaded(true);
-            } else {
-                model.setDownloaded(false);
-            }
+            // the server record. The value is remembered per row so onResume can spot rows whose
+            // database answer has changed since.
+            boolean downloaded = dbHandler.isVideoDownloaded(model.getPost_Id());
+            model.setDownloaded(downloaded);
+            downloadedState.put(model, downloaded);
             dataArrayList.add(model);
             // Insert an ad placeholder after every fifth post unless a payload is stored
             if (AdCnt == 5 && LoginHelper.getPayload(activity) == null) {
@@ -378,13 +390,14 @@
     }
 
     /**
-     * Cancels a page still loading, clears the list and resets the paging state and the ad
-     * counter, then requests page 0. The shimmer is shown and the list hidden until the response
-     * arrives.
+     * Cancels a page still loading, clears the list and the remembered downloaded marks, and
+     * resets the paging state and the ad counter, then requests page 0. The shimmer is shown and
+     * the list hidden until the response arrives.
      */
     private void loadFirstPage() {
         if (call != null) call.cancel();
         dataArrayList.clear();
+        downloadedState.clear();
         AdCnt = 0;
         lout_noconnection.setVisibility(View.GONE);
         lout_no_sticker_pack.setVisibility(View.GONE);
@@ -472,6 +485,43 @@
         });
     }
 
+    /**
+     * Brings the downloaded markers up to date whenever the feed comes back to the front, for
+     * example after a video was saved from the watch screen. Nothing is fetched from the server.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadedMarkers();
+    }
+
+    /**
+     * Asks the local database again for every post row already in the list and redraws only the
+     * rows whose answer differs from the value they were last shown with. Works in both
+     * directions, so a removed download clears its marker as well.
+     */
+    private void refreshDownloadedMarkers() {
+        // Before the first page succeeds there are no rows to redraw.
+        if (homeListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            PostsResponse.Post model = dataArrayList.get(i);
+            Boolean shown = downloadedState.get(model);
+            // Ad placeholders and the loading footer were not built by getData, so they have no
+            // entry and are skipped.
+            if (shown == null) {
+                continue;
+            }
+            boolean downloaded = dbHandler.isVideoDownloaded(model.getPost_Id());
+            if (downloaded != shown) {
+                model.setDownloaded(downloaded);
+                downloadedState.put(model, downloaded);
+                homeListAdapter.notifyItemChanged(i, model);
+            }
+        }
+    }
+
     private void loadNextPage() {
         // Does not cancel an earlier request; it only replaces the call field so a later
         // loadFirstPage can cancel this one. The page sent is currentPage, advanced by the scroll
